Hex codes in command frames are labelled inconsistently depending on letter case. The command name is found whether a function code arrives as "53A0" or "53a0", but the unit, step, material, status and fault lookups only recognise upper-case spellings. A lowercase frame therefore gets a proper command label while its parameters read "null", "null-单位" or "noting". Every code lookup should accept either letter case, so the same frame is labelled the same way however its hex digits are spelled. The command label should keep echoing the caller's spelling as it does now.

Every frame goes through getCommandName first, and that method already uses equalsIgnoreCase on the function code. The labels for the first two parameters, though, come from getUnitName, getMaterialRemain, getStatusText and lookupErrorText, and those mostly compare with plain equals. In getUnitName, the outer dispatch uses s.equals("5300"), s.equals("53A0"), s.equals("4500") and s.equals("4D00"). The 5300/53A0 step names use equalsIgnoreCase. The 4500 unit names use plain equals. getMaterialRemain matches its sixteen codes with equals, and its doc comment even spells out that "4d0a" gives "null". getStatusText checks "4D0F" and "4D10" with equals, and lookupErrorText compares both the class code and the child code exactly.

As a result, one frame can be half-labelled. CommandFrame passes the raw function code, cmd.functionCode.paramValue, into getUnitName. If that value is "53a0", getCommandName returns "[53a0-制作命令状态]", but getUnitName("53a0", "5301") fails every s.equals check and returns "null" instead of "出面粉". Likewise, getUnitName("4500", "450a") returns "null" instead of "手爪总成", and getMaterialRemain("4d0a") returns "null" instead of "鸡蛋余量". The hex text probably comes from a byte-to-hex conversion whose letter case is not guaranteed, and the command-name lookup was clearly written to tolerate both cases. The parameter lookups simply never followed it.

Upper-casing every value in CommandFrame before the calls is one way to fix this. I prefer to keep the fix inside these lookups. MainActivity also calls getMaterialRemain directly, and getStatusText calls it internally. The tolerance should belong to the lookups, not to one caller. getCommandName must keep returning the caller's spelling inside the brackets, so I leave it untouched, and nothing is upper-cased before it runs.

In getUnitName I switch the four dispatch comparisons on s to equalsIgnoreCase. I also rewrite the fifteen 4500 unit comparisons as equalsIgnoreCase, which matches the 5300/53A0 branch directly above them, so the whole method reads uniformly. s must still be non-null, because equalsIgnoreCase is called on it just as equals was. The doc comment needs rewording: it currently names s.equals as the reason and says 4500 units match only with exact case, and both statements become false.

getMaterialRemain has sixteen straight comparisons with no sibling style to mirror. There I upper-case the code once, after the empty check, with toUpperCase(Locale.ROOT), and leave the comparisons exact. Locale.ROOT keeps the result independent of the device locale. The hex alphabet contains no letter that locale rules would change, but the root locale states the intent plainly. This needs an import of java.util.Locale. The method's doc comment also has to change, since its "4d0a" gives "null" example is exactly the behaviour being removed.

getStatusText only needs its two material checks, for "4D0F" and "4D10", turned into equalsIgnoreCase. The status codes "0001" and "0002" are all digits, so their case never matters. The fallthrough branch calls getMaterialRemain, which now handles case itself. Today getStatusText("4d0f", "0001") misses both checks, falls to getMaterialRemain("4d0f"), which returns "null", and yields "null-单位". Afterwards it returns "报警", as it does for "4D0F". Similarly, ("4d01", "0010") goes from "null-单位" to "面粉余量-单位". The doc comment there says nothing about case, so it stays accurate.

In lookupErrorText, both the class-code and child-code comparisons become equalsIgnoreCase. That covers a frame spelled in lowercase and also an asset that happens to store its codes in lowercase. The receiver stays item.getCode() and s.getCode(), exactly as now, so an entry with a null code behaves as it does today. The "noting" result for no match and "null" for empty input are unchanged. The doc comment's "matching is exact and case-sensitive" must go.

Edge cases stay as they were. Empty or null codes still hit the TextUtils.isEmpty guards and return "null". Unknown codes in any case still return "null", or "null-单位" from getStatusText and "noting" from lookupErrorText. getCommandName keeps the caller's spelling, so "4d00" still gives "[4d00-查询命令]". MainActivity's getMaterialRemain("4D01") still gets "面粉余量". Upper-case input produces the same results as before, since equalsIgnoreCase and the upper-cased comparison both agree with equals on upper-case strings. The class-level comment about "null" and "noting" results remains true.

A test should pin down lowercase and mixed-case variants of each lookup: getUnitName("53a0", "530a") gives "移饼", getUnitName("4500", "450e") gives "电控单元", getUnitName("4d00", "4d0f") gives "纯净水余量", getMaterialRemain("4d10") gives "废水", and getStatusText("4d10", "0002") gives "满". The test should also check that upper-case inputs return what they did before and that getCommandName("4d00") still echoes the lowercase code.

One thing to confirm is that no caller relies on a lowercase code being reported as unknown. CommandFrame only stores these strings as parameter names for display, and MainActivity passes an upper-case literal. Probably nothing depends on the old miss, and the change only turns "null" labels into real ones.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommandCodes {
 
@@ -100,17 +101,18 @@
     }
 
     /**
-     * Scans the entries in list order and, inside every entry whose code equals codeClass, returns
-     * the name of the first child whose code equals code; matching is exact and case-sensitive.
-     * CommandFrame passes the unit code from a 4500 frame's first parameter as codeClass and the
-     * second parameter as code.
+     * Scans the entries in list order and, inside every entry whose code matches codeClass, returns
+     * the name of the first child whose code matches code. Both comparisons ignore letter case,
+     * because hex codes may arrive in either case from a frame and may be written in either case
+     * in the asset. CommandFrame passes the unit code from a 4500 frame's first parameter as
+     * codeClass and the second parameter as code.
      */
     public static String lookupErrorText(String codeClass, String code) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(codeClass)) return "null";
         for (CmdCodeBean item : errorCodes) {
-            if (item.getCode().equals(codeClass)) {
+            if (item.getCode().equalsIgnoreCase(codeClass)) {
                 for (CmdCodeBean.CmdCodeChildBean s : item.getChildCodes()) {
-                    if (s.getCode().equals(code)) {
+                    if (s.getCode().equalsIgnoreCase(code)) {
                         return s.getName();
                     }
                 }
@@ -120,11 +122,13 @@
     }
 
     /**
-     * Matches the material codes 4D01 to 4D10 exactly and case-sensitively, so a lowercase "4d0a"
-     * gives "null".
+     * Matches the material codes 4D01 to 4D10 regardless of letter case, so a lowercase "4d0a"
+     * gives the same label as "4D0A". The code is upper-cased once on entry so that the
+     * comparisons below can stay exact.
      */
     public static String getMaterialRemain(String code) {
         if (TextUtils.isEmpty(code)) return "null";
+        code = code.toUpperCase(Locale.ROOT);
         if (code.equals("4D01")) return "面粉余量";
         if (code.equals("4D02")) return "纸袋余量";
         if (code.equals("4D03")) return "油条余量";
@@ -152,7 +156,7 @@
      */
     public static String getStatusText(String code, String statusCode) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(statusCode)) return "null";
-        if (code.equals("4D0F")) {
+        if (code.equalsIgnoreCase("4D0F")) {
             if (statusCode.equals("0001")) {
                 return "报警";
             } else if (statusCode.equals("0002")) {
@@ -160,7 +164,7 @@
             } else {
                 return "null";
             }
-        } else if (code.equals("4D10")) {
+        } else if (code.equalsIgnoreCase("4D10")) {
             if (statusCode.equals("0002")) {
                 return "满";
             } else {
@@ -190,12 +194,13 @@
     }
 
     /**
-     * s is the frame's function code and must not be null, since s.equals is called on it. Step
-     * names for 5300 and 53A0 match case-insensitively, unit names for 4500 match only with exact
-     * case, and 4D00 defers to getMaterialRemain; any other function code gives "null".
+     * s is the frame's function code and must not be null, since it is compared with
+     * equalsIgnoreCase. The function code, the step names for 5300 and 53A0 and the unit names
+     * for 4500 all match regardless of letter case, in line with getCommandName, and 4D00 defers
+     * to getMaterialRemain; any other function code gives "null".
      */
     public static String getUnitName(String s, String code) {
-        if (s.equals("5300") || s.equals("53A0")) {
+        if (s.equalsIgnoreCase("5300") || s.equalsIgnoreCase("53A0")) {
             if (TextUtils.isEmpty(code)) return "null";
             if (code.equalsIgnoreCase("5300")) return "制作指令回执";
             if (code.equalsIgnoreCase("5301")) return "出面粉";
@@ -224,25 +229,25 @@
             if (code.equalsIgnoreCase("5318")) return "关门";
             if (code.equalsIgnoreCase("5330")) return "制饼成功";
             return "null";
-        } else if (s.equals("4500")) {
+        } else if (s.equalsIgnoreCase("4500")) {
             if (TextUtils.isEmpty(code)) return "null";
-            if (code.equals("0000")) return "心跳";
-            if (code.equals("4501")) return "供面单元";
-            if (code.equals("4502")) return "和面单元";
-            if (code.equals("4503")) return "机械臂系统";
-            if (code.equals("4504")) return "打蛋单元";
-            if (code.equals("4505")) return "锅具系统";
-            if (code.equals("4506")) return "折叠单元";
-            if (code.equals("4507")) return "装袋单元";
-            if (code.equals("4508")) return "油条单元";
-            if (code.equals("4509")) return "装袋单元";
-            if (code.equals("450A")) return "手爪总成";
-            if (code.equals("450B")) return "蛋仓单元";
-            if (code.equals("450C")) return "酱料单元";
-            if (code.equals("450D")) return "机柜总成";
-            if (code.equals("450E")) return "电控单元";
+            if (code.equalsIgnoreCase("0000")) return "心跳";
+            if (code.equalsIgnoreCase("4501")) return "供面单元";
+            if (code.equalsIgnoreCase("4502")) return "和面单元";
+            if (code.equalsIgnoreCase("4503")) return "机械臂系统";
+            if (code.equalsIgnoreCase("4504")) return "打蛋单元";
+            if (code.equalsIgnoreCase("4505")) return "锅具系统";
+            if (code.equalsIgnoreCase("4506")) return "折叠单元";
+            if (code.equalsIgnoreCase("4507")) return "装袋单元";
+            if (code.equalsIgnoreCase("4508")) return "油条单元";
+            if (code.equalsIgnoreCase("4509")) return "装袋单元";
+            if (code.equalsIgnoreCase("450A")) return "手爪总成";
+            if (code.equalsIgnoreCase("450B")) return "蛋仓单元";
+            if (code.equalsIgnoreCase("450C")) return "酱料单元";
+            if (code.equalsIgnoreCase("450D")) return "机柜总成";
+            if (code.equalsIgnoreCase("450E")) return "电控单元";
             return "null";
-        } else if (s.equals("4D00")) {
+        } else if (s.equalsIgnoreCase("4D00")) {
             return getMaterialRemain(code);
         } else return "null";
     }
